When a learner picks the wrong option in this listening exercise, all five options go dead once the answer is checked. They can read the right answer, but they can no longer tap the option they chose to hear how it differs from the correct one, and that is when the comparison helps most. After a wrong check, the chosen option and the right option should still play their sounds when tapped, and the other three should look clearly inactive. The choice must stay final, and a right answer should behave as it does today.

The check listener treats the check as the end of all interaction with the options. Its own comment says that hiding the check and disabling the options makes the choice final, with one check per question. That is sound for scoring, but it also takes away the sounds, because each option button is both the way to select a letter and the way to hear it. The description of setupLetterButtons says as much: button n shows and plays the letter at position n - 1.

The cost falls on the learner who gets it wrong. The wrong branch makes rightAnswerView visible and fills it with rightLetter, so the correction is only text. In a listening exercise the useful correction is the difference between two sounds: the one the learner believed they heard and the one that was played. Once the buttons are off, the sound of the mistaken option is out of reach on this screen.

I want to keep the choice final and bring back only playback, for just the two options that matter. The chosen position comes from selectedIndex - 1, since the field is 1-based, and the answer's position comes from currentLetters.indexOf(correctIndex). Those two buttons get a listener that does nothing but play, and are then enabled again. The other three stay disabled and are faded to 0.4 alpha, so it is clear which ones still respond.

The tempting shortcut is to call setEnabled(true) on the two buttons and leave their listeners alone. That is wrong here, because a tap before the check selects an option, and the selection listeners would go on changing selectedIndex and the highlight after the answer has been judged. Replacing the listener avoids that without an "already checked" condition in five separate listeners. It also leaves the learner's own pick marked as it was at the moment of the check, which helps when comparing it with the text of the right answer.

Another option is to play both sounds automatically, one after the other. I would need to know when the first one ends, and nothing here tells me that voicePlayer reports it. Letting the learner tap is simpler, and it allows them to go back and forth as often as they like. The playback itself follows the rule the exercise description already gives, where the example voice takes priority over the bare letter: if getLetterExamplesOriginalVoice returns null, the letter is played by number, otherwise the asset is played.

Take currentLetters as [4, 9, 2, 7, 5] with 2 as the answer, and a learner who picks button 2. Today the check shows the right answer as text and every option is dead, so tapping button 2 plays nothing. With the new behaviour chosenPosition is 1 and answerPosition is 2, so buttons 2 and 3 come back to life while buttons 1, 4 and 5 fade. Tapping button 2 uses the model from letterModels.get(8) and, if that model has no example voice, plays letter 9. Tapping button 3 does the same for letter 2.

If the same learner picks button 5 instead, chosenPosition is 4, so buttons 3 and 5 are playable and buttons 1, 2 and 4 fade. If they pick button 3, the answer is right, the wrong branch never runs, and nothing is reopened or faded. I make the call inside the wrong branch, straight after the answer text is set, so the right path doesn't need a condition of its own.

The order of currentLetters matters, because positions only match buttons while the shuffled order holds. I read both letter numbers and their models when the comparison is set up, not when a button is tapped, so the replay listeners don't depend on the list afterwards. The call also sits before the life count is read. If the screen then closes because no lives are left, the reopened buttons probably just disappear with it, which is harmless.

Other screens open this activity through an Intent, and the activity name is also used as a routing value in the missed-question records. None of that is affected, since the class name and the extras are left alone. What does need care is the wording around the code: the comment on the check and the description of setupLetterButtons both suggest that a tap only ever selects, so they have to mention playback after a wrong check. I also have to check on a device that the wrong-answer panel doesn't cover the option buttons.

A test should pin down the wrong case first: exactly the chosen and the right button are enabled, the other three are disabled and faded, and tapping either playable button leaves selectedIndex unchanged. It should check that each of the two plays its own letter, once with an example voice and once without. A second test should confirm that after a right answer all five buttons stay disabled at full opacity.

@@ -6,7 +6,8 @@
  * posts to the handler. The handler runs on the main thread: it plays the answer, shuffles the
  * five choices, and wires the answer views, the progress and life display, and the option buttons.
  * After the check, the right or wrong continue button re-queues a missed question and passes the
- * updated list and queue on.
+ * updated list and queue on. After a wrong check, the chosen option and the right one can still be
+ * tapped to compare their sounds.
  */
 package com.lanrazo.koreanphrases.practice;
 
@@ -136,7 +137,8 @@
 
             public void onClick(View view) {
                 // Hiding the check and disabling the options makes the choice final: there is one
-                // check per question.
+                // check per question. After a wrong check two options are enabled again, but only
+                // to play their sounds.
                 checkButton.setVisibility(View.GONE);
                 // Study time covers the span from activity creation to this check.
                 endTime = System.currentTimeMillis();
@@ -165,6 +167,9 @@
                     }
                     rightAnswerView.setVisibility(View.VISIBLE);
                     rightAnswerView.setText(rightLetter);
+
+                    // let the learner compare the chosen sound with the right one
+                    setupSoundComparison();
 
                     // check lifecount
                     int preLifeCount = sp.getLifeCount();
@@ -369,8 +374,9 @@
     /**
      * Builds the five option buttons from currentLetters in its shuffled order, so currentLetters
      * needs at least five numbers. Button n shows and plays the letter at position n - 1, and the
-     * example text and voice take priority over the bare letter. A tap only selects an option; the
-     * chosen number is read when the check runs.
+     * example text and voice take priority over the bare letter. Before the check, a tap only
+     * selects an option; the chosen number is read when the check runs. After a wrong check,
+     * setupSoundComparison replaces the listeners of two buttons with playback only.
      */
     private void setupLetterButtons(){
 
@@ -639,6 +645,49 @@
 
 
 
+    }
+
+    /**
+     * Called after a wrong check, when all five option buttons are disabled. The chosen button and
+     * the answer's button are opened again for playback, so the learner can compare the two
+     * sounds. The other three stay disabled and are faded.
+     */
+    private void setupSoundComparison(){
+        Button[] optionButtons = {letter1Button, letter2Button, letter3Button, letter4Button, letter5Button};
+
+        // selectedIndex is 1-based, positions in currentLetters are zero-based.
+        int chosenPosition = selectedIndex - 1;
+        int answerPosition = currentLetters.indexOf(correctIndex);
+
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (i == chosenPosition || i == answerPosition){
+                setupReplayButton(optionButtons[i], (int) currentLetters.get(i));
+            }else{
+                optionButtons[i].setAlpha(0.4f);
+            }
+        }
+    }
+
+    /**
+     * Turns an option button into a plain replay button for the given letter number. The new
+     * listener takes the place of the selecting one, so selectedIndex and the highlight stay as
+     * they were at the check.
+     */
+    private void setupReplayButton(Button optionButton, int letterIndex){
+        LettersModel letterModel = letterModels.get(letterIndex - 1);
+
+        optionButton.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View view) {
+                if (letterModel.getLetterExamplesOriginalVoice() == null){
+                    voicePlayer.playKoreanLetter(letterIndex, PracticeWhatYouListenWordsFiveActivity.this);
+                }else{
+                    voicePlayer.playAsset(PracticeWhatYouListenWordsFiveActivity.this,
+                            letterModel.getLetterExamplesOriginalVoice());
+                }
+            }
+        });
+        optionButton.setEnabled(true);
     }
 
     /**
